There is no way to hold interstitials off for a while. A screen that must not be interrupted, such as one playing media or finishing a download, can only hope the delay timer or the gate says no. Meanwhile the web view client may still ask whether an ad is allowed, and the main activity may still call show. We need a way to suspend interstitials and later resume them. Suspensions should nest so that two screens holding them do not undo each other. While suspended, nothing should show and the checks should report false.

Today the static entry point has two ways to say no. One is the `ExpiryTimer` held in `interstitialDelayPrefs`, which `isAllowedToShow` checks first. The other is the displayer stack that `getManager()` builds, a `GatedDisplayer` around a `TimeGuardedDisplayer` around the layers, whose `canShow` gives the final answer. Neither is under a caller's control. `resetDelay` only restarts the timer, so after its fixed period the ads come back whether or not the screen is ready. `destroy` throws the stack away, but the next call to `show` or `canShow` quietly builds a new one.

The main activity calls `show` and `canShow` directly, and the browser client calls `isAllowedToShow` from page-load callbacks. A part of the app that needs a stretch without interruption therefore has nothing to hold on to. Calling `resetDelay` over and over is a poor fit and says the wrong thing, and calling `destroy` does not stop anything at all.

I want an explicit suspension with nesting. `suspend()` raises a counter and `resume()` lowers it. `isSuspended()` is true while the counter is above zero. I choose a counter over a boolean because two independent holders, say a player and a download sheet, may overlap. With a boolean, the first to finish would clear the flag while the other still needs it. A `resume()` that arrives when the counter is already zero is ignored, so an unbalanced extra call cannot push it negative and swallow a later `suspend()`.

The check belongs in `show` and `canShow` themselves, placed before `getManager()`. That way a suspended call neither builds the stack nor reaches the gate. `show` simply returns, and `canShow` returns false. `isAllowedToShow` needs no change of its own. It still asks `interstitialDelayPrefs.isExpired()` first and then calls `canShow()`, so it picks up the suspension on its own. Its comment about not touching the manager while the delay runs stays true, and during suspension it also leaves the manager alone. I considered putting the check only in `isAllowedToShow`. I rejected that because the main activity calls `show` directly and would slip past it.

Suspension does not touch the timer. A suspension that ends before the delay runs out changes nothing, and one that outlasts it lets ads return as soon as the last holder resumes. A caller that also wants a fresh wait after resuming can still call `resetDelay` itself. `destroy` also leaves the counter alone. Dropping the stack is about the main screen going away, and a holder elsewhere still owes its `resume`. Clearing the counter there would break the nesting promise.

The class header comment currently says that `show` and `canShow` delegate to the outer gate. That is no longer unconditionally true, so I reword it to describe the suspended case. The new field gets a short comment saying what it counts.

Take an example where the timer has expired and the gate would say yes. Today `isAllowedToShow()` returns true and `show()` displays an ad. After one `suspend()`, `isAllowedToShow()` returns false, `canShow()` returns false, and `show()` returns without calling `getManager()`. With two `suspend()` calls followed by one `resume()`, the counter is 1 and everything still answers false. A second `resume()` brings it to 0, and `canShow()` again returns whatever the gate says. A stray third `resume()` leaves the counter at 0. When nobody ever calls `suspend`, every existing caller gets exactly what it gets now, because the new checks see a counter of 0 and fall through to the old lines.

Access is static and unsynchronized, like the existing `interstitialManager` field. The callers probably run on the main thread, as activity and web view client callbacks normally do, so a plain `int` matches the current style.

A test should pin down several things: the nesting (two suspends need two resumes), that an unmatched resume is ignored, and that `canShow` and `isAllowedToShow` are false while suspended. It should also check that `show` does not build the manager while suspended and that `destroy` does not clear a suspension. Because the state is static, each test has to resume everything it suspended.

@@ -1,8 +1,10 @@
 /*
  * A static entry point to one interstitial displayer stack, built on first use. The stack is
  * InterstitialAdLayers wrapped in a TimeGuardedDisplayer, then in a GatedDisplayer, all on the
- * application context. show and canShow delegate to the outer gate. isAllowedToShow also requires
- * the ExpiryTimer to have expired, and resetDelay records a new start for that timer.
+ * application context. show and canShow delegate to the outer gate unless interstitials are
+ * suspended: while any suspend is not yet matched by a resume, show does nothing and canShow
+ * returns false. isAllowedToShow also requires the ExpiryTimer to have expired, and resetDelay
+ * records a new start for that timer.
  */
 package valnonix.apps.vd.ads;
 
@@ -15,10 +17,16 @@
 public final class InterstitialAds {
 
     public static void show() {
+        if (isSuspended()) {
+            return;
+        }
         getManager().show();
     }
 
     public static boolean canShow() {
+        if (isSuspended()) {
+            return false;
+        }
         return getManager().canShow();
     }
 
@@ -46,6 +54,28 @@
         interstitialDelayPrefs.record();
     }
 
+    /**
+     * Holds off interstitials until a matching resume. Calls nest: each suspend needs its own
+     * resume before show and canShow work again. Neither the delay timer nor the manager is
+     * touched, and destroy does not end a suspension.
+     */
+    public static void suspend() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one earlier suspend. A resume without a matching suspend is ignored.
+     */
+    public static void resume() {
+        if (suspendCount > 0) {
+            suspendCount--;
+        }
+    }
+
+    public static boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
     private static Displayer getManager() {
         if (interstitialManager == null) {
             interstitialManager = createManager();
@@ -61,6 +91,9 @@
 
     private static Displayer interstitialManager;
 
+    /** Number of suspend calls not yet matched by resume; interstitials are held off above zero. */
+    private static int suspendCount;
+
     /**
      * The timer is built when the class initializes, so MyApplication.getInstance must already be
      * set the first time InterstitialAds is used.
